The screen-time widget does far more work than it needs to and can lose its update. Each instance placed on the home screen starts its own full usage-data refresh, and an ordinary update broadcast is handled twice, once by the platform's dispatch and once more for every instance. Every one of these refreshes then pushes to all instances. The refresh also runs after the broadcast has been reported finished, so the process can be reclaimed before the numbers reach the launcher. One broadcast should cause one refresh, reach exactly the instances it concerns, and stay alive until the views are delivered.

Today onUpdate loops over appWidgetIds but never uses the id. For every entry it calls updateAppWidget(context), and that call rebuilds the shared remoteViews field and starts a new BackgroundProcess. Each task calls eternal_NewUtil.updateLocalDatabase and then setProgressBarValue. That method writes into the field and pushes it through the ComponentName overload of AppWidgetManager.updateAppWidget, which sends the views to every instance. With three instances placed, one alarm therefore means three database refreshes, queued one after another on the AsyncTask executor, and three identical pushes to all three instances.

The onReceive override makes this worse. It first hands the intent to super.onReceive. For ACTION_APPWIDGET_UPDATE the superclass already calls onUpdate with the ids carried in the intent. Then the override looks up every id for the component and calls onUpdate again. Suppose the system sends an update naming instance 7 while instances 5, 7 and 9 exist. The present code starts one task for 7 and three more for the full list, so there are four refreshes and four pushes to all instances. The new code starts one refresh and pushes it to instance 7 only.

The third weakness is lifetime. A provider is a broadcast receiver. Once onReceive returns, the system treats the broadcast as done, and a process with nothing else running may be reclaimed. The AsyncTask is started and then simply abandoned, so the unlock count and progress, which reach the launcher only in onPostExecute, can be lost. The platform's answer is goAsync, which hands back a pending result that keeps the broadcast open until finish is called. That is the route I take.

The shape I want is one pass per broadcast. onUpdate stops looping and passes its whole id array to a new updateAppWidget(Context, int[]). That method builds a local RemoteViews with the click intent and the unlock text. It takes the pending result from goAsync and starts a single BackgroundProcess that carries the views, the ids and the pending result. When the task finishes, it fills in the progress on those same views, pushes them through the int[] overload of updateAppWidget to exactly those ids, and then calls finish in a finally block. That way the broadcast is released even if building or pushing the views throws.

I considered keeping the per-id loop and only guarding it so that the first id starts the work. That would still read the views back from the provider's field in onPostExecute. The task would still be coupled to whatever the field held at that moment. Passing the views into the task is cleaner, because each task owns the exact object it fills and pushes. I keep the remoteViews field and assign it the views from the latest pass. updateAppWidget(Context), setProgressBarValue(Context, long) and BackgroundProcess(Context) all stay. Code in the same package may rely on them, so they keep their meaning. The single-argument updateAppWidget now looks up all ids and delegates. The public setProgressBarValue still fills the field and pushes to the whole component. The old BackgroundProcess constructor leaves the ids null, and onPostExecute treats null ids as a request for that old path.

The formatting logic moves into a private fillProgressViews that takes the views to write into. The text is unchanged. With a 120-minute goal, 90 minutes still reads "30 mins left out of 120 mins" and 150 minutes still reads "30 mins beyond 120 mins". The bar still gets the goal as its maximum. Both setProgressBarValue variants call fillProgressViews, so the wording cannot drift between them. The method comment above the public setProgressBarValue stays true, because that method still produces exactly those texts.

In onReceive, the override now returns right after super.onReceive when the action is ACTION_APPWIDGET_UPDATE and the intent has EXTRA_APPWIDGET_IDS. Those are the broadcasts the superclass has already routed to onUpdate. Every other broadcast falls through to the existing lookup of all ids. That covers the alarm that Util.setAlarm schedules against this class and a bare intent with no action. One edge remains. If an update intent carries the extra but the array is empty, the superclass skips onUpdate and so does the override. With nothing named there is nothing to refresh, so I accept that. Other actions the superclass handles still lead to a refresh of everything afterwards, as they do now.

goAsync needs care. The real implementation probably returns the pending result once and null on later calls, and null when the receiver is not inside a dispatch. That matters in two places. First, when onReceive is invoked directly, as a test would, there is no pending result. Second, some broadcasts can still cause two passes, for instance a restore, where the superclass runs onUpdate and the override refreshes again afterwards. So the task accepts a null pending result and checks for it before calling finish. The second pass then runs the old way, without holding the broadcast. A call to goAsync never throws for these cases, as far as I know, but I still want that confirmed against the platform source.

Holding the broadcast has a limit. The system still expects a goAsync broadcast to finish within its normal timeout, which is generous for a background broadcast but not unlimited. The database refresh used to run on the executor after the broadcast had already ended, so it did not count against this window. Now there is only one refresh per broadcast instead of one per instance, so the time spent inside the window is a single refresh rather than one per instance. That is a further reason to cut out the duplicate work instead of merely extending the lifetime.

Only one pass now carries the pending result, and that pass runs one task. So finish is called at most once per broadcast, in onPostExecute on the main thread. A task started from the old constructor or from a second pass has no pending result and finishes nothing.

Callers will notice one change. An update broadcast that names particular instances now refreshes only those instances. Today every such broadcast ends with all instances repainted. The others now keep their last views until the next alarm, which is what the system asked for. updateAppWidget(Context) also returns early when no instance is placed. Before, it still ran a refresh whose push went nowhere. onEnabled and onDisabled are untouched, so the alarm scheduling and cancellation behave as before.

The class header comment describes the old flow: a shared field rebuilt per update and a push to all instances. I rewrite it to describe one pass per broadcast, the broadcast held open and the push going to the instances of that pass. The comments on updateAppWidget, the BackgroundProcess fields and onPostExecute change the same way. The remark about writing into the provider's field now sits only on the branch that still does so. PendingResult is a nested type of BroadcastReceiver, so I import BroadcastReceiver and refer to BroadcastReceiver.PendingResult explicitly rather than relying on the inherited name.

A test should place two or three instances and deliver a bare intent to onReceive. It should check that the usage refresh runs once and that every instance gets the unlock text and progress. A second case should send ACTION_APPWIDGET_UPDATE with a single id in EXTRA_APPWIDGET_IDS. It should check that only that instance is updated and that no second refresh follows. Calling onReceive outside a dispatch must still work with the null pending result, so the existing onReceive call in the test should keep passing without change. If the test framework can capture the pending result, a last check should confirm that finish is called after the views are pushed.

@@ -1,10 +1,12 @@
 /*
  * Home-screen widget showing today's unlock count and total screen time against a daily time goal.
- * Every broadcast the provider receives re-runs onUpdate whenever at least one instance is placed.
- * Each update rebuilds the shared remoteViews field and fills in the tap action and unlock count.
- * It then starts a background task that refreshes usage data and, on the main thread, fills in the
- * progress views and pushes them to all instances at once. The refresh alarm is scheduled when the
- * first instance appears and cancelled when the last one goes.
+ * Every broadcast the provider receives refreshes the placed instances; an update broadcast that
+ * names its instances is served through onUpdate alone, other broadcasts refresh every instance.
+ * Each pass builds one set of views with the tap action and unlock count, holds the broadcast
+ * open and starts a single background task that refreshes usage data. On the main thread the
+ * task fills in the progress views, pushes them to the instances of that pass and lets the
+ * broadcast end. The refresh alarm is scheduled when the first instance appears and cancelled
+ * when the last one goes.
  */
 package com.teltezo.appusagemanagetrack;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,33 +37,61 @@
 public class eternal_UsageTimeWidget extends AppWidgetProvider {
 
     //declaring global variable
+    /**
+     * Views built by the latest update pass, kept for callers of setProgressBarValue(Context, long).
+     */
     RemoteViews remoteViews;
 
     /**
-     * Nothing is pushed to the launcher here; the views are sent only from setProgressBarValue
-     * once the background task ends, so the unlock count and progress appear together.
+     * Builds the views for every placed instance and starts one refresh for all of them.
      */
     void updateAppWidget(Context context) {
-
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, eternal_UsageTimeWidget.class);
+        updateAppWidget(context, appWidgetManager.getAppWidgetIds(componentName));
+    }
+
+    /**
+     * Nothing is pushed to the launcher here; the views are sent only once the background task
+     * ends, so the unlock count and progress appear together. One call serves all the given
+     * instances with a single usage refresh, and the views travel with the task instead of
+     * being read back from the field.
+     */
+    void updateAppWidget(Context context, int[] appWidgetIds) {
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
 
         // Construct the RemoteViews object
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.eternal_usage_time_widget);
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.eternal_usage_time_widget);
         //adding clickListener
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(context, eternal_MainActivity.class),PendingIntent.FLAG_IMMUTABLE);
-        remoteViews.setOnClickPendingIntent(R.id.total_usage_relativeLayout, pendingIntent);
+        views.setOnClickPendingIntent(R.id.total_usage_relativeLayout, pendingIntent);
 
         //to update unlock count
         int unlockCount = eternal_Preference.getUnlockCount(context,Util.getCurrentDate());
         // A count of 12 shows as "12x".
-        remoteViews.setTextViewText(R.id.unlock_suffix, unlockCount + "x");
+        views.setTextViewText(R.id.unlock_suffix, unlockCount + "x");
+        remoteViews = views;
+
+        // Keeps the broadcast alive until the views are pushed. This is null outside a broadcast
+        // and for any later pass in the same broadcast, which then runs without holding it.
+        BroadcastReceiver.PendingResult pendingResult = goAsync();
 
         //for updating total scree time
-        new BackgroundProcess(context).execute();
+        new BackgroundProcess(context, views, appWidgetIds, pendingResult).execute();
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
+
+        // An update broadcast naming its instances has already reached onUpdate through the
+        // superclass, so only other broadcasts, such as the refresh alarm, are handled here.
+        if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                && intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
+            return;
+        }
 
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         ComponentName componentName = new ComponentName(context.getApplicationContext(), eternal_UsageTimeWidget.class);
@@ -73,10 +104,9 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        // There may be multiple widgets active, so update all of them
-        for (int appWidgetId : appWidgetIds) {
-            updateAppWidget(context);
-        }
+        // There may be multiple widgets active; one pass refreshes the usage data once and
+        // pushes the result to all of them
+        updateAppWidget(context, appWidgetIds);
     }
 
     @Override
@@ -105,22 +135,33 @@
      */
     public void setProgressBarValue(Context context, long totalScreenTime){
 
-        int goalMinutes = Util.convertMiliToMin(eternal_Preference.getDailyUsageTimeGoal(context));
-        int screenTimeMinutes = Util.convertMiliToMin(totalScreenTime);
-
-        if (screenTimeMinutes <= goalMinutes) {
-            remoteViews.setTextViewText(R.id.progress_description, (goalMinutes - screenTimeMinutes)  + " mins left out of " + goalMinutes + " mins");
-        }else{
-            int overUsage = screenTimeMinutes - goalMinutes;
-            remoteViews.setTextViewText(R.id.progress_description, overUsage  + " mins beyond " + goalMinutes + " mins");
-        }
-        remoteViews.setTextViewText(R.id.minute, eternal_TimeUtil.convertToHMFormat(screenTimeMinutes));
-        remoteViews.setProgressBar(R.id.progress, goalMinutes, screenTimeMinutes, false);
+        fillProgressViews(context, remoteViews, totalScreenTime);
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         ComponentName componentName = new ComponentName(context, eternal_UsageTimeWidget.class);
         appWidgetManager.updateAppWidget(componentName, remoteViews);
-
-
+    }
+
+    /**
+     * Same wording and bar as above, but fills the given views and pushes them only to the given
+     * instances, so a pass started for one instance leaves the others as they are.
+     */
+    void setProgressBarValue(Context context, RemoteViews views, int[] appWidgetIds, long totalScreenTime) {
+        fillProgressViews(context, views, totalScreenTime);
+        AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, views);
+    }
+
+    private void fillProgressViews(Context context, RemoteViews views, long totalScreenTime) {
+        int goalMinutes = Util.convertMiliToMin(eternal_Preference.getDailyUsageTimeGoal(context));
+        int screenTimeMinutes = Util.convertMiliToMin(totalScreenTime);
+
+        if (screenTimeMinutes <= goalMinutes) {
+            views.setTextViewText(R.id.progress_description, (goalMinutes - screenTimeMinutes)  + " mins left out of " + goalMinutes + " mins");
+        }else{
+            int overUsage = screenTimeMinutes - goalMinutes;
+            views.setTextViewText(R.id.progress_description, overUsage  + " mins beyond " + goalMinutes + " mins");
+        }
+        views.setTextViewText(R.id.minute, eternal_TimeUtil.convertToHMFormat(screenTimeMinutes));
+        views.setProgressBar(R.id.progress, goalMinutes, screenTimeMinutes, false);
     }
 
     public class BackgroundProcess extends AsyncTask<Void , Long , Long>{
@@ -130,9 +171,27 @@
          */
         private Context context;
 
+        /**
+         * Views built by the pass that started this task, the instances they go to, and the
+         * broadcast result to finish once they are pushed. The ids are null for tasks started
+         * through the single-argument constructor, which push the provider's field to every
+         * instance as before.
+         */
+        private final RemoteViews views;
+        private final int[] appWidgetIds;
+        private final BroadcastReceiver.PendingResult pendingResult;
+
         BackgroundProcess(Context context){
 
+            this(context, null, null, null);
+        }
+
+        BackgroundProcess(Context context, RemoteViews views, int[] appWidgetIds, BroadcastReceiver.PendingResult pendingResult){
+
             this.context = context;
+            this.views = views;
+            this.appWidgetIds = appWidgetIds;
+            this.pendingResult = pendingResult;
         }
 
         @Override
@@ -151,9 +210,20 @@
         @Override
         protected void onPostExecute(Long totalScreenTime) {
             super.onPostExecute(totalScreenTime);
-            // Writes into the remoteViews field of the provider instance that started this task,
-            // which updateAppWidget has already filled.
-            setProgressBarValue(context,totalScreenTime);
+            try {
+                if (appWidgetIds == null) {
+                    // Writes into the remoteViews field of the provider instance that started
+                    // this task, which updateAppWidget has already filled.
+                    setProgressBarValue(context,totalScreenTime);
+                } else {
+                    setProgressBarValue(context, views, appWidgetIds, totalScreenTime);
+                }
+            } finally {
+                // Lets the system end the broadcast now that the launcher has the views.
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            }
         }
     }
 }
